Removing keys from the key set by condition has no direct support: it falls back to the generic iterator-driven default. Since this set is a view over an indexed map, conditional removal should work straight against the map's positions, drop every matching key and report whether anything changed.

The key set is a thin view over IndexedMap. Single and bulk removal already delegate to the map: remove finds the position with indexOfKey and calls removeAt, while removeAll and retainAll hand off to removeAllKeys and retainAllKeys. Conditional removal has no override, though. A caller using removeIf gets the inherited Collection default, which goes through iterator() and Iterator.remove. That means it depends on IndexedIterator handling removal correctly, and it builds an iterator object just to walk keys that the map can already reach by index through keyAt.

I plan to override removeIf(Predicate) in the same positional style that toArray and hashCode use. It walks from size() - 1 down to 0, tests keyAt(i) and calls removeAt(i) on a match. Walking backwards matters. If removeAt shifts later entries down, or moves the last entry into the freed slot, every position below i still holds a key that has not been tested yet, so no key is skipped or tested twice. A forward walk would have to adjust the index after each removal and would probably be wrong if removeAt reorders entries. I considered building a collection of matches and passing it to removeAllKeys, but that allocates, and it removes by equality rather than by the exact positions the predicate judged.

The contract stays as it is today. A null predicate throws NullPointerException before anything is touched, which is what the default does. The return value is true only if at least one key was removed. The new method needs an import of java.util.function.Predicate. Nothing else changes. Null keys are passed to the predicate as they are, just as keyAt returns them.

Take a map with keys "a", "bb" and "c" and the predicate "length greater than 1". The result is true and the keys "a" and "c" remain. With a predicate that matches nothing, the result is false and size() still reports 3. A test should check both cases. It should also check a predicate that matches every key, which must leave the map empty, because that case removes at every position in turn.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -101,6 +102,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        IndexedMap map = this.map;
+        boolean changed = false;
+        // Walk backwards so positions below i stay valid after removeAt.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (predicate.test(map.keyAt(i))) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
